Leaving a silent zone does not put the phone back the way it was. On exit the service forces the ringer to normal or switches Do Not Disturb off completely, even if the user had vibrate or their own Do Not Disturb on before entering. With overlapping zones it is worse: leaving one zone un-silences the phone while the user is still inside another. The phone should go back to the ringer and Do Not Disturb state it had before the first zone was entered, and only once no zone is occupied any more.

Today checkSilentZones handles each row on its own. When a row's distance drops below its radius and IsUserIn is 0, it announces, notifies, stores the zone name, marks the row -1 and calls applyRingerMode(mode). When the distance is at or beyond the radius and the row is marked inside (-1 or 1), it announces, notifies, calls restoreRingerMode, resets the row to 0 and clears the last zone name. Nothing records what the phone looked like before the first entry, and nothing relates one row's exit to the state of the other rows.

restoreRingerMode shows the first problem directly. Before API 23 it sets RINGER_MODE_NORMAL whenever the ringer is silent or vibrate. From API 23 on it sets normal when the ringer is on vibrate, and otherwise posts exitDoNotDisturb, which sets INTERRUPTION_FILTER_ALL. The comments already admit that this clears Do Not Disturb no matter who set it. Take a user on API 30 whose ringer is already on vibrate and who walks through a vibrate zone. On exit the ringer is vibrate, so it is set to normal, a state the user never chose. A user with priority-only Do Not Disturb who passes through a silent zone ends up with Do Not Disturb off entirely.

The second problem comes from treating rows independently. Say zone A (mode 1, vibrate) and zone B (mode 0, silent) overlap and the user is inside both. When the user walks out of B but stays in A, B's row takes the exit branch and calls restoreRingerMode at once. On API 23+, after B's entry set INTERRUPTION_FILTER_NONE, that ends with exitDoNotDisturb being posted, so the phone rings while the user is still inside a silent zone. The loop has no notion of whether any zone is still occupied.

My plan has two parts. On entry, before applyRingerMode, I save the current ringer mode and, from API 23 on, the current interruption filter, but only if nothing is saved yet. That way the state from before the first zone of an overlapping group survives later entries. On exit I no longer restore per row. I count the zones that are still occupied over the whole pass, and once the loop finishes I restore the saved state only if some zone was exited and the count is zero. The last zone name is cleared at that same point. Clearing it on every exit would wipe the name while the user is still inside another zone, and it could also wipe a name that an entry earlier in the same pass had just set.

The saved state needs a home. AppPreferences belongs to another part of the program and I don't want to reach into it, so I use a private SharedPreferences file of its own with two int keys, one for the ringer mode and one for the interruption filter. This adds a new stored setting and changes none of the existing ones. Presence of the ringer-mode key means "a state is saved". Restoring reads both values, clears the file, and applies them.

Order matters when restoring on API 23+. Setting the ringer to normal while Do Not Disturb is active can itself change the zen state, so the posted runnable sets the ringer first and the interruption filter second, letting the filter the user had win. I keep the same two-second postDelayed used everywhere else for Do Not Disturb, so an exit never races ahead of a pending enterDoNotDisturb from an entry in an earlier pass. Before API 23 there is no filter, so the saved ringer mode is set directly. Both setters skip the call when the value already matches. The ringer setter catches SecurityException the same way applyRingerMode does, and the filter setter only acts with notification policy access, as enterDoNotDisturb and exitDoNotDisturb already do.

Here is the earlier example again under the new code. The user is on vibrate with filter ALL and enters a vibrate zone on API 30. The saved state is vibrate/ALL. On exit, with no zone left, the runnable finds the ringer already on vibrate and the filter already ALL and changes nothing, where the old code forced normal. In the overlap case, leaving B while A still holds the row at -1 leaves zonesInside at 1, so nothing is restored and the phone stays as it is until A is left too. Then the saved pre-entry state comes back.

Counting occupancy correctly needs care for rows that are not evaluated. When lastLocation is null a row is skipped and its IsUserIn stays as it is, so I seed each row's "inside after this check" flag from the stored value (anything other than 0). The within branch sets the flag true, including for a row at 1 that takes no action, and the outside branch sets it false. After the location block the flag feeds zonesInside, so a pass without a fix never restores anything.

I keep the old restore behaviour under a new name, restoreDefaultRingerMode, as a fallback. A row can be marked inside with nothing saved, for example after an update while the user was already in a zone. In that case exit falls back to the previous logic rather than doing nothing. The comments inside that body stay accurate because the body does not change.

Stale state is a risk. If a row is deleted while the user is inside it, no exit ever fires and the saved state would be reused on the next unrelated entry. So when a pass ends with zero occupied zones and no exit, I clear any saved state. I check for the key first so a pass outside every zone does not write the file each time. This all lives inside the branch that runs only with at least one row, so an empty table behaves as before.

I considered re-applying the mode of a zone that remains occupied when a stricter one is left. From vibrate back to vibrate-under-DND is awkward because applyRingerMode for mode 1 only touches the ringer and would leave the filter from the silent zone in place. Doing it properly would change enter semantics too. For now the phone stays as it is until the last zone is left, which is never louder than the user asked for.

Announcements, notifications, setUserIn updates and setLastZoneName on entry keep their order and texts. Only the ringer restore and the clearing of the zone name move to the end of the pass. applyRingerMode is untouched, and foregroundNotificationId and the start paths used by the receiver and the search activity do not change.

A test should pin down a few cases. Entering and leaving a single zone restores the exact pre-entry ringer mode, not normal. On API 23+ a priority-only filter survives a silent zone. With two overlapping rows, leaving one while inside the other restores nothing and keeps the zone name. Leaving the last one restores the state and clears the name. A pass with no location fix leaves both the ringer and the saved state alone.

One more detail: the saved values use apply() rather than commit(). The in-memory copy updates immediately and later reads in the same process see it, and the worker thread does not block on disk.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +102,10 @@
             cursor = silentZoneDatabase.queryLocations();
             // With no rows nothing is checked, but the cursor is still closed below.
             if (cursor != null && cursor.getCount() > 0) {
+                // Counted over the whole pass, so the ringer is restored only once no zone is
+                // occupied any more.
+                int zonesInside = 0;
+                boolean exitedZone = false;
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     long recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -110,6 +115,8 @@
                     String zoneName = cursor.getString(cursor.getColumnIndexOrThrow("LocationName"));
                     int mode = cursor.getInt(cursor.getColumnIndexOrThrow("mode"));
                     int isIn = cursor.getInt(cursor.getColumnIndexOrThrow("IsUserIn"));
+                    // Rows skipped below keep their stored state for the count of occupied zones.
+                    boolean insideAfterCheck = isIn != 0;
                     // This only attaches a listener, so the test below uses whatever lastLocation
                     // already holds. A result that arrives later can update it for later rows or
                     // runs.
@@ -132,6 +139,7 @@
                         // Zone status: 0 = outside, -1 = entered
                         if (isWithin) {
                             // Enter a geofence
+                            insideAfterCheck = true;
                             if (isIn == 0 || isIn == -1) {
                                 // A row already at -1 is left alone, so the entry actions happen
                                 // once per visit and not on every check.
@@ -147,6 +155,9 @@
                                     if (silentZoneDatabase.setUserIn(recordId, -1)) {
                                         AppLogger.info(TAG, "Updated location status");
                                     }
+                                    // The state from before the first entry is kept so that
+                                    // leaving the last occupied zone can put it back.
+                                    saveRingerStateIfNeeded();
                                     // On API 23+ silent mode only schedules Do Not Disturb two
                                     // seconds later; vibrate mode and earlier versions set the
                                     // ringer at once.
@@ -156,6 +167,7 @@
                             }
                         } else {
                             //Exit from the geofence
+                            insideAfterCheck = false;
                             if (isIn == 1 || isIn == -1) {
 
                                 // Exit actions run only for a row marked inside (-1 or 1). Rows
@@ -166,20 +178,30 @@
                                 if (appPreferences.isNotificationEnabled()) {
                                     showSilentZoneNotification("Your are out from the silent zone " + zoneName + ".");
                                 }
-                                // On API 23+ this ends vibrate mode, or else clears Do Not
-                                // Disturb regardless of who set it.
-                                restoreRingerMode();
-                                // The row is reset after the ringer is restored, so the next entry
-                                // into this zone is handled as new.
+                                // The row is reset so the next entry into this zone is handled
+                                // as new. The ringer is restored after the loop, once it is known
+                                // whether another zone is still occupied.
                                 if (silentZoneDatabase.setUserIn(recordId, 0)) {
                                     AppLogger.info(TAG, "Updated location status");
                                 }
-                                // Cleared only on exit; entering another zone simply overwrites
-                                // it.
-                                appPreferences.setLastZoneName("");
+                                exitedZone = true;
                             }
                         }
                     }
+                    if (insideAfterCheck) {
+                        zonesInside++;
+                    }
+                }
+                if (exitedZone && zonesInside == 0) {
+                    // The last occupied zone was left: put back the state saved on the first
+                    // entry. The zone name is cleared only here; entering another zone simply
+                    // overwrites it.
+                    restoreRingerMode();
+                    appPreferences.setLastZoneName("");
+                } else if (zonesInside == 0) {
+                    // No zone is occupied, so any saved state is stale, for example after a zone
+                    // was deleted while the user was inside it.
+                    clearSavedRingerState();
                 }
             }
             if (cursor != null) {
@@ -189,6 +211,12 @@
     }
 
     private static final String TAG = "ShhhService";
+    /**
+     * Private preferences holding the ringer state from before the first zone was entered.
+     */
+    private static final String RINGER_STATE_PREFS = "ShhhRingerState";
+    private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+    private static final String KEY_SAVED_INTERRUPTION_FILTER = "saved_interruption_filter";
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
     private LocationCallback locationCallback;
@@ -320,7 +348,95 @@
         }
     }
 
+    /**
+     * Called once the last occupied zone has been left. Puts back the ringer mode and, from API 23
+     * on, the interruption filter saved on the first entry, then forgets them. Without a saved
+     * state, such as a row marked inside before any state was saved, it falls back to
+     * restoreDefaultRingerMode.
+     */
     private void restoreRingerMode() {
+        SharedPreferences ringerState = getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!ringerState.contains(KEY_SAVED_RINGER_MODE)) {
+            restoreDefaultRingerMode();
+            return;
+        }
+        final int savedRingerMode = ringerState.getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        final int savedFilter = ringerState.getInt(KEY_SAVED_INTERRUPTION_FILTER,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+        ringerState.edit().clear().apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setRingerModeSafely(savedRingerMode);
+        } else {
+            // Delayed like the other Do Not Disturb changes. The ringer goes first so that the
+            // filter set afterwards is the one that stays.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setRingerModeSafely(savedRingerMode);
+                    restoreInterruptionFilter(savedFilter);
+                }
+            }, 2 * 1000);
+        }
+    }
+
+    /**
+     * Saves the current ringer mode and, from API 23 on, the interruption filter, unless a state
+     * is already saved because another zone is still occupied.
+     */
+    private void saveRingerStateIfNeeded() {
+        SharedPreferences ringerState = getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+        if (ringerState.contains(KEY_SAVED_RINGER_MODE)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        SharedPreferences.Editor editor = ringerState.edit();
+        editor.putInt(KEY_SAVED_RINGER_MODE, audioManager.getRingerMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getApplicationContext().getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            editor.putInt(KEY_SAVED_INTERRUPTION_FILTER, notificationManager.getCurrentInterruptionFilter());
+        }
+        editor.apply();
+    }
+
+    private void clearSavedRingerState() {
+        SharedPreferences ringerState = getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+        if (ringerState.contains(KEY_SAVED_RINGER_MODE)) {
+            ringerState.edit().clear().apply();
+        }
+    }
+
+    private void setRingerModeSafely(int ringerMode) {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager.getRingerMode() != ringerMode) {
+                audioManager.setRingerMode(ringerMode);
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreInterruptionFilter(int filter) {
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+
+        // Like enterDoNotDisturb, the change is skipped without notification policy access.
+        if (notificationManager.isNotificationPolicyAccessGranted()
+                && notificationManager.getCurrentInterruptionFilter() != filter) {
+            notificationManager.setInterruptionFilter(filter);
+        }
+    }
+
+    /**
+     * Fallback used when no ringer state was saved before the zone was entered.
+     */
+    private void restoreDefaultRingerMode() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Example: on API 30 with the ringer on vibrate, the ringer is set to normal at once.
